The four nested initializer fixtures in the startup test each spell out their own create and dependency code, so the one thing that matters, who depends on whom, is buried in repetition. The cycle pair also leaves no trace if created, unlike the other two. Have all four share one definition of that behaviour and record their creation, with names and dependencies of First and Second unchanged.

Each of the four nested classes implements Initializer from scratch. First and Second have the same create body apart from the string literal: produce a name and append it to created. Second, CycleA and CycleB each build a one-element list with the long listOf<Class<out Initializer<*>>> type argument, and First spells the same type out for an empty list. What a reader needs from these fixtures is a name and a dependency or none, and that is hard to pick out of the repeated signatures.

I want one abstract base that takes the name and the dependencies as constructor arguments and implements both methods. Each fixture then becomes a single declaration that states only what is particular to it. A vararg suits the dependencies, because First passes none and the others pass one, and toList turns either case into the list the interface wants. A pair of top-level helper functions would shorten the bodies too, but every class would still need both overrides, so the base removes more. The concrete classes keep their names and constructors without parameters, which matters because the startup code probably instantiates them reflectively from their class names.

For Second, create returns "second" today and appends "second" to created, and dependencies returns a list holding only First. With the base, its name is "second" and its vararg holds First::class.java, so both methods give the same results. First returns "first" and an empty list before and after, since toList on an empty vararg is an empty list.

The cycle pair is where I accept a small difference. Today CycleA.create returns Unit and leaves created alone; through the base it would return "cycleA" and append that string. I could keep the two on Unit with a second, generic base, but that adds a layer just to preserve silence. Recording is the more useful behaviour in a test fixture: should either class ever be created by mistake, created shows it. The two depend on each other, so an initializer that honours dependencies before creation should never reach either create method, and I expect no existing expectation to move. Their dependency lists stay as they are, CycleA naming CycleB and CycleB naming CycleA, so the cycle itself is intact.

The comment on created says that First and Second both append there, which becomes too narrow once all four do, so it has to speak of every initializer built on the base. The explanations of why Second comes after First and of the two-class cycle are still worth having, and they move above the class declarations now that there are no method bodies to sit beside. No new test case is needed: the order of creation and the failure on a cycle are still what these fixtures serve to pin down.

@@ -25,38 +25,28 @@
 
     companion object {
         /**
-         * First and Second both append here, which makes the order of their create calls
+         * Every Recording initializer appends here, which makes the order of the create calls
          * observable; only the clear() in the test resets it.
          */
         val created = mutableListOf<String>()
     }
 
-    class First : Initializer<String> {
-        override fun create(context: Context) = "first".also { created += it }
-        override fun dependencies() = emptyList<Class<out Initializer<*>>>()
+    // Returns its name from create and records it; subclasses supply only the name and dependencies.
+    abstract class Recording(private val name: String, private vararg val needs: Class<out Initializer<*>>) : Initializer<String> {
+        override fun create(context: Context) = name.also { created += it }
+        override fun dependencies() = needs.toList()
     }
 
-    class Second : Initializer<String> {
-        override fun create(context: Context) = "second".also { created += it }
-        /**
-         * Second depends on First, so First must be created before it, even though the metadata
-         * lists Second first.
-         */
-        override fun dependencies() = listOf<Class<out Initializer<*>>>(First::class.java)
-    }
+    class First : Recording("first")
 
-    class CycleA : Initializer<Unit> {
-        override fun create(context: Context) = Unit
-        /**
-         * CycleA and CycleB name each other as dependencies, forming a two-class cycle.
-         */
-        override fun dependencies() = listOf<Class<out Initializer<*>>>(CycleB::class.java)
-    }
+    // Second depends on First, so First must be created before it, even though the metadata
+    // lists Second first.
+    class Second : Recording("second", First::class.java)
 
-    class CycleB : Initializer<Unit> {
-        override fun create(context: Context) = Unit
-        override fun dependencies() = listOf<Class<out Initializer<*>>>(CycleA::class.java)
-    }
+    // CycleA and CycleB name each other as dependencies, forming a two-class cycle.
+    class CycleA : Recording("cycleA", CycleB::class.java)
+
+    class CycleB : Recording("cycleB", CycleA::class.java)
 
     fun metadata(vararg entries: Pair<String, String>) = Bundle().apply { entries.forEach { putString(it.first, it.second) } }
 
